The required and optional permission statuses are built by two near-identical loops in the polling code, and the intermediate lists and the state holder are untyped. A change to how a status is made has to be repeated in both loops, and the compiler would not object if something other than a permission status ended up in the published list. Build statuses in one place and keep the element type from polling through to refreshing. Published contents and order, the order in which permissions are checked, and the public methods must stay exactly as they are.

poll() does the same job twice. It takes the required names, presizes a list, and adds a PermissionStatus for each name with true as the second argument. Then it takes the optional names, reuses the same destination variable for a fresh list, and repeats the loop with false. The only differences between the halves are where the names come from and that one boolean. Anyone who changes how a status is created has to notice both loops, and a miss would leave required and optional entries built differently.

The second awkwardness is typing. destination is a raw Collection, each half casts it to a raw List and stores it in another raw Collection, and CollectionsKt.plus then receives raw arguments, so its result becomes List<PermissionStatus> only through an unchecked conversion. The _status field is a raw MutableStateFlow, and refreshPermissions holds the previous value as Object. The real element type is known everywhere, yet the compiler checks it nowhere along that path.

I move the loop into one private method, toStatuses, which takes the names and the required value and returns a List<PermissionStatus>. poll() calls it once with true and once with false and concatenates the results. The presizing through collectionSizeOrDefault with 10 as the fallback goes along with the loop, and so does its comment. The comment about which loop passes true and which passes false has no subject any more, because the two calls say it themselves.

A single list filled by both calls would save the concatenation, and I considered it. But the published order puts optional entries first while the permission checks run on required names first. With one list I would have to either check optional names first or insert at the front. Reversing the checks probably harms nothing, but PermissionChecker could tell the difference, and a tidy-up has no business altering that. Two lists and the existing plus call keep both orders, and a short comment records that they differ on purpose.

Take FINE_LOCATION as required and granted, and ACTIVITY_RECOGNITION as optional and not granted. Today the first loop yields FINE_LOCATION with true, true, the second yields ACTIVITY_RECOGNITION with false, false, and poll() returns ACTIVITY_RECOGNITION followed by FINE_LOCATION. With the shared method the two calls yield the same one-element lists in the same sequence, and the concatenation returns the same pair. If A and B are required and there are no optional names, both forms return A then B, each marked required, because the optional list is simply empty.

Typing the rest follows from this. _status becomes a MutableStateFlow<List<PermissionStatus>>, and previousValue in refreshPermissions becomes a List<PermissionStatus>. The local status variable there only aliases a final field, so I use _status directly. The retry loop keeps its shape: it reads the value, polls afresh on each try and swaps only if the value has not moved. The permissions field remains a plain Flow, since the type that callers receive from it is not part of this work. With the raw Collection locals gone, the java.util.Collection import has no use left either.

The typed arguments also make the concatenation safer. CollectionsKt.plus can append a single element as well as join two collections, and with raw arguments a wrong choice would slip through the unchecked conversion. With List<PermissionStatus> on both sides, a result holding a nested list would no longer fit the declared return type and would fail to compile. The class is constructed from a RequiredPermissionManager and a PermissionChecker, and that construction is unaffected.

A test should use a fake checker that records the names it is asked about. With one required and one optional name it should assert the published list, including both booleans on each entry, and that the required name was checked first. A second case should flip a grant, call refreshPermissions and expect the new list in the same order. An empty optional set is worth a case too.

@@ -11,7 +11,6 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +27,7 @@
     private final PermissionChecker permissionChecker;
     private final Flow permissions;
     private final RequiredPermissionManager requiredPermissionManager;
-    private final MutableStateFlow _status;
+    private final MutableStateFlow<List<PermissionStatus>> _status;
 
     public PermissionManagerImpl(RequiredPermissionManager requiredPermissionManager, PermissionChecker permissionChecker) {
         Intrinsics.checkNotNullParameter(requiredPermissionManager, "requiredPermissionManager");
@@ -42,26 +41,25 @@
     }
 
     private final List<PermissionStatus> poll() {
-        Iterable<String> requiredPermissions = this.requiredPermissionManager.getRequiredPermissions();
-        // Presizes to the iterable's size when it is a Collection, otherwise to 10.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredPermissions, 10));
-        for(String permission: requiredPermissions) {
-            // Required entries pass true as the second argument; the optional loop below passes
-            // false.
-            destination.add(new PermissionStatus(permission, true, this.permissionChecker.hasPermission(permission)));
-        }
-
-        Collection requiredPermissionStatuses = (List)destination;
-        Iterable<String> optionalPermissions = this.requiredPermissionManager.getOptionalPermissions();
-        destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionalPermissions, 10));
-        for(String permission: optionalPermissions) {
-            destination.add(new PermissionStatus(permission, false, this.permissionChecker.hasPermission(permission)));
-        }
-
-        Collection optionalPermissionStatuses = (List)destination;
+        // Required names are checked first, although their entries come last in the result.
+        List<PermissionStatus> requiredPermissionStatuses =
+                this.toStatuses(this.requiredPermissionManager.getRequiredPermissions(), true);
+        List<PermissionStatus> optionalPermissionStatuses =
+                this.toStatuses(this.requiredPermissionManager.getOptionalPermissions(), false);
         // Optional entries come first: required [FINE_LOCATION] and optional
         // [ACTIVITY_RECOGNITION] give [ACTIVITY_RECOGNITION(false), FINE_LOCATION(true)].
         return CollectionsKt.plus(optionalPermissionStatuses, requiredPermissionStatuses);
+    }
+
+    // Builds one status per name, in the order given, all with the same required value.
+    private List<PermissionStatus> toStatuses(Iterable<String> names, boolean required) {
+        // Presizes to the iterable's size when it is a Collection, otherwise to 10.
+        List<PermissionStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for(String permission: names) {
+            statuses.add(new PermissionStatus(permission, required, this.permissionChecker.hasPermission(permission)));
+        }
+
+        return statuses;
     }
 
     @Override
@@ -71,13 +69,12 @@
 
     @Override
     public Object refreshPermissions(Continuation<? super Unit> continuation) {
-        MutableStateFlow status = _status;
-        Object previousValue;
+        List<PermissionStatus> previousValue;
         // Retries until the swap wins, polling afresh on each try; if the new list equals the
         // current one, StateFlow emits nothing to collectors.
         do {
-            previousValue = status.getValue();
-        } while (!status.compareAndSet(previousValue, poll()));
+            previousValue = _status.getValue();
+        } while (!_status.compareAndSet(previousValue, poll()));
 
         // Returns Unit directly, so the call completes without suspending.
         return Unit.INSTANCE;
